When a card is added through either option on the "add card" screen, the screen tells its caller only "a card was added". Any data the child screen sent back is dropped, so the card list has nothing to work with. The screen also reacts to result code 1 no matter which request it answers. A quick double tap on a row opens the child screen twice, and the second copy's result is then lost. The wanted behaviour is a reliable hand-off. Only this screen's own add-card launches count, one child screen at a time, and the child's result data reaches the caller unchanged.

The screen has two rows. The register row starts TreatCardRegistActivity with startActivityForResult and request code 1. The other row goes through IntentUtils.start with BindCardActivity and the same 1. When a result comes back, onActivityResult calls super and then checks only `resultCode == 1`. On a match it calls `setResult(1)` and `finish()`. The caller, CardListActivity, starts this screen for result with request code 1 and probably refreshes its list when it sees result 1.

Three weaknesses follow. First, `setResult(1)` sends no Intent, so anything the child put into its result is thrown away at this hop. If BindCardActivity answers with result 1 and an Intent that carries the new card, CardListActivity gets result 1 with a null data Intent today. Second, requestCode is never looked at. BaseActivity sits in the super call and may start its own activities for result. If one of those comes back with code 1, which is also the platform's RESULT_FIRST_USER value, this screen would take it for "card added" and close. Third, nothing stops two fast taps from firing two launches. Two child screens then stack up. When the first one returns 1, this screen finishes. The second child keeps running, and its result goes to an activity that is already gone.

I want one purpose served throughout: this screen forwards exactly one add-card round trip to its caller, with the child's data intact. The magic numbers make the logic hard to read, since the same 1 serves as request code and result code. So I introduce two private constants, REQUEST_ADD_CARD and RESULT_CARD_ADDED, both with the value 1. Keeping the values means nothing changes for the children or for CardListActivity. Both launches keep sending request code 1, and the caller still receives result code 1. I keep them private because the caller uses its own literal, and the values must stay in step with the child screens anyway.

In onActivityResult, super still runs first. After it, a request code other than REQUEST_ADD_CARD returns at once, leaving that result to whatever BaseActivity does with it. For our own request, a result of RESULT_CARD_ADDED now leads to `setResult(RESULT_CARD_ADDED, data)` before `finish()`. Passing a null `data` through is harmless: setResult accepts null, and that is exactly what the caller gets today. Any other result code still leaves the screen open, as the existing comment promises for a plain back press in a child. I keep that comment and only change it to name the constant and the data.

For the double tap I considered disabling the two rows. That touches the views and needs care to re-enable them. A single boolean, childOpen, is simpler. onClick returns early while it is set, and each branch sets it just before launching. Where to clear it is the delicate part. Clearing it in onActivityResult would rely on IntentUtils.start really delivering a result back here. I only infer that from the request-code argument, and if it did not, both rows would stay dead forever. onResume runs whenever this screen comes back to the front, however the child went away, and it runs after onActivityResult. So I clear the flag there with a new onResume override that calls super first. On the very first start the flag is already false, so that extra call does nothing.

Edge cases: if the activity is recreated while a child is open, the field starts out false again, which is the safe direction. A tap on a view whose id matches neither case would set nothing, because the flag is only set inside the two branches. The back arrow in the head view still just finishes without a result, and I leave that untouched. The file header describes the old behaviour, so I update it to mention the single open child, the request-code match and the forwarded Intent.

Two examples show the change. BindCardActivity finishes with result 1 and an Intent holding a card number. Today CardListActivity receives resultCode 1 and data null. Afterwards it receives resultCode 1 and that same Intent. In the second example, some launch made by the base class comes back with request code 5 and result code 1. Today this screen closes and reports a card as added. Afterwards the early return skips it, and the screen stays open.

A Robolectric test next to the existing one in CardsTest should pin this down. After a click on ll_treat_other, a second click must not start a second activity, so getNextStartedActivity returns null. Delivering result 1 with an Intent for request code 1 must leave the shadow's result code at 1 and its result Intent equal to the one delivered. Delivering result 1 for another request code must leave the activity unfinished. The existing assertion, that CardListActivity starts this class, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to add a card: one row opens the hospital picker in register mode, the other
- * opens BindCardActivity, both with request code 1. When either returns result code 1, this screen
- * passes 1 on to its own caller and closes.
+ * opens BindCardActivity, both with request code 1. Only one of them can be opened at a time.
+ * When either answers that request with result code 1, this screen passes 1 on to its own caller,
+ * together with the Intent the child returned, and closes.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
@@ -21,8 +22,15 @@
  */
 public class TreatCardAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code used for both ways of adding a card. */
+    private static final int REQUEST_ADD_CARD = 1;
+    /** Result code the child screens return once a card is added, and that this screen passes on. */
+    private static final int RESULT_CARD_ADDED = 1;
+
     private AppHeadView headView;
     private LinearLayout ll_regist, ll_other;
+    /** True while a child screen is being opened, so a second quick tap does not start another. */
+    private boolean childOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,13 @@
 
         initHead();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, however the child screen was left: the rows may open a child again.
+        childOpen = false;
     }
 
     /**
@@ -61,26 +76,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 is propagated; other codes, including a plain back press in the
-        // child, leave this screen open.
-        if (resultCode == 1) {
-            setResult(1);
+        if (requestCode != REQUEST_ADD_CARD) {
+            // Results for requests this screen did not make are left to the base class.
+            return;
+        }
+        // Only RESULT_CARD_ADDED is propagated, together with the Intent the child returned;
+        // other codes, including a plain back press in the child, leave this screen open.
+        if (resultCode == RESULT_CARD_ADDED) {
+            setResult(RESULT_CARD_ADDED, data);
             finish();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (childOpen) {
+            // A child screen is already being opened; ignore a second quick tap.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_treat_regist:
+                childOpen = true;
                 Intent i = new Intent(this, TreatCardRegistActivity.class);
                 // The "regist" value makes TreatCardRegistActivity show the register title and
                 // send a tapped hospital on to FillInformationActivity.
                 i.putExtra("data", "regist");
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_ADD_CARD);
                 break;
             case R.id.ll_treat_other:
-                IntentUtils.start(TreatCardAddActivity.this, BindCardActivity.class, null, 1);
+                childOpen = true;
+                IntentUtils.start(TreatCardAddActivity.this, BindCardActivity.class, null, REQUEST_ADD_CARD);
                 break;
         }
     }
